Saving writes straight over the JSON file. If the process dies or the disk fills partway through, the file is left truncated or half-written, and stored data is lost. A save should replace the old file only once the new contents are fully written.

Today saveInternal opens filePath with Files.newBufferedWriter and serializes data into it. That call truncates the existing file before Gson writes a single byte. If the server is killed or the disk fills mid-write, the file holds nothing or a fragment. The IOException catch only logs, and by then the old contents are already gone. The repository already keeps a copy of unreadable files aside when loading, which shows that damaged files are a real concern here. Preventing the damage at write time is the natural next step.

I want saveInternal to write the full JSON into a sibling file first, named after the target plus ".tmp" (for homes.json that is homes.json.tmp). Once the writer has closed cleanly, that file is moved over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far safer than truncating first. That exception needs a new import. The sibling naming follows the same resolveSibling pattern that keepAside uses for ".bak", so temp files stay next to the data and on the same file store. I am not adding fsync or rotating backups; that would grow the class beyond its job.

If the write itself fails, the move is skipped and the original file is untouched. The same severe log message is emitted because the outer catch is unchanged. A stale .tmp file may be left behind, but the next save truncates and rewrites it, so it never builds up. Callers are not affected: save() and init() still call saveInternal under the write lock. The HistoryRepository and HomeRepository subclasses keep calling save() as before. A test should check that a successful save leaves no .tmp file and that the target holds the serialized data. It should also check that a failing write leaves the previous target contents byte for byte intact.

Example: a crash after the writer opens. With the present lines, homes.json ends up empty. The load path probably turns that into defaults, which silently drops every home. With the new lines, homes.json still holds the last complete save and only homes.json.tmp is partial.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -96,8 +97,17 @@
     }
 
     private void saveInternal() {
-        try (Writer writer = Files.newBufferedWriter(filePath)) {
-            gson.toJson(data, writer);
+        // Writes to a sibling temp file first, so an interrupted save leaves the previous file intact.
+        Path temp = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                gson.toJson(data, writer);
+            }
+            try {
+                Files.move(temp, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             HyCommandsMod.log().severe("Failed to save " + filePath.getFileName() + ": " + e.getMessage());
         }
